The amount input takes an isFocused flag, but it only honours half of it. Turning the flag on moves focus into the field. Turning it off again does nothing, so the cursor stays in a field the screen no longer treats as the focused one, and typing still goes there. Make focus follow the flag both ways: when isFocused goes from true to false, the field should give up focus if it has it. Focus that has already moved to another input must not be disturbed, and a field the user taps while the flag is off should keep its focus.

showFocusedInput takes isFocused from its caller and hands a focus requester to AmountField. The effect is keyed on isFocused, so it runs on first composition and each time the flag flips. Its body does one thing: if the flag is true it calls requestFocus. There is no branch for false, and the comment inside the effect says outright that focus stays where it is.

That makes the parameter misleading. A name like isFocused reads as a description of the field's state, yet in practice it is a one-way trigger. A screen that finishes editing and sets the flag to false still has a live cursor in the field, and the soft keyboard probably stays up with it. Since callers own every flag here, they have no other handle through this function to make the field let go.

Take a field composed with isFocused = true, then recomposed with isFocused = false. Under the present lines the first run requests focus, the second run evaluates the condition to false and ends, and the field is still focused. Under the new lines the second run finds that holdsFocus is true, because the focus callback set it when the field gained focus, and it calls clearFocus, so the field is no longer focused.

The obvious shortcut is to call clearFocus whenever the flag is false. I don't want that, because clearFocus on the focus manager is not scoped to one field: it drops whatever is focused. The effect also runs on first composition, so an amount field that merely appears with isFocused = false would take focus away from an unrelated input. The requester's own freeFocus doesn't help either, since it releases captured focus and nothing is captured here.

So the field has to know whether it is the one holding focus. I record that in a remembered boolean, holdsFocus, written from onFocusChanged on the same modifier chain that already carries the requester. I read hasFocus rather than isFocused from the focus state, because AmountField may put the modifier on a container around its text field, and hasFocus is true for a focused descendant as well. The boolean starts as false, which is right for a field that has not been focused yet.

Two amount fields on one screen are the case to think through. Suppose focus moves from A to B, with A's flag going false and B's going true in the same recomposition. If A's effect runs first, A holds focus and clears it, then B requests it. If B's effect runs first, A's callback should already have reported the loss, so A does nothing and B keeps focus. Either order ends with B focused, which is exactly what the guard is for.

The effect key stays isFocused alone. If I added holdsFocus as a key, a user tapping into a field whose flag is false would restart the effect and be thrown straight out again. With the single key, that tap only updates the boolean, and nothing happens until the caller flips the flag. For example, with isFocused = false throughout and a tap on the field, the present lines leave it focused and so do the new ones.

There is one difference callers will notice, and it is the one being asked for. Any screen that pulses the flag, setting it to true and then straight back to false just to place the cursor, will now see the field lose focus on the way back. That is probably rare given the parameter's name, but call sites should be checked for it. The signature doesn't change, so no caller has to be touched for compilation.

The remaining work is in the text around the code. The comment saying focus stays put on a true-to-false change becomes wrong and has to go. The overview at the top claims the focus requester is the only thing remembered between recompositions, which is no longer true once holdsFocus exists, so it needs to mention both. I also want a short description on showFocusedInput itself, because the rule that user taps don't change the flag is not something a caller would guess from the parameters.

A Compose UI test should pin down four things: the field is focused after composing with true, and not focused after switching to false; a field first composed with false leaves another focused input alone; a field tapped while its flag is false stays focused; and swapping the flags between two fields leaves the second one focused, tried with the fields in both orders. The last of these matters most, since it relies on the focus callback having arrived before the other effect reads holdsFocus.

@@ -1,9 +1,9 @@
 /*
  * Stateless Compose building blocks for investment screens. Each function draws text, rows, an
  * error banner, a confirm dialog or an amount field from the values and callbacks its caller
- * passes in. The only state kept between recompositions is the remembered focus requester in
- * showFocusedInput, so callers own every flag, value and handler. Styling comes from MaterialTheme
- * colors and typography plus the app's Dimens spacing.
+ * passes in. Between recompositions only showFocusedInput remembers anything: its focus requester
+ * and whether its field holds focus right now. Callers own every flag, value and handler. Styling
+ * comes from MaterialTheme colors and typography plus the app's Dimens spacing.
  */
 package ui.investmentcomponents
 
@@ -15,11 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -195,6 +200,14 @@
     }
 }
 
+/**
+ * Amount field whose focus follows isFocused in both directions. Turning the flag on requests
+ * focus. Turning it off gives focus up again, but only when this field is the one holding it, so
+ * an input that has taken over in the meantime is left alone.
+ *
+ * The flag is acted on only when it changes. A user who taps the field while isFocused is false
+ * keeps the focus, and the caller is not told about it.
+ */
 @Composable
 fun showFocusedInput(
     isFocused: Boolean,
@@ -206,17 +219,29 @@
     // remember keeps one FocusRequester across recompositions, so the effect and the field's
     // modifier refer to the same requester.
     val requester = remember { FocusRequester() }
-    // Focus is requested each time the field becomes the focused one.
+    val focusManager = LocalFocusManager.current
+    // Kept up to date by the field's focus callback below, whether focus moved through the flag
+    // or through a tap.
+    var holdsFocus by remember { mutableStateOf(false) }
+    // Runs on first composition and each time isFocused flips. holdsFocus is deliberately not a
+    // key, otherwise tapping the field while isFocused is false would clear its focus at once.
     LaunchedEffect(isFocused) {
-        // When isFocused changes from true to false, the effect restarts but requests nothing, so
-        // focus stays where it is.
-        if (isFocused) requester.requestFocus()
+        if (isFocused) {
+            requester.requestFocus()
+        } else if (holdsFocus) {
+            // clearFocus drops whatever is focused, not just this field, hence the check above.
+            focusManager.clearFocus()
+        }
     }
     AmountField(
         labelText = header,
         amount = value,
         errorMessage = error,
         onValueChange = onValueChange,
-        modifier = Modifier.focusRequester(requester),
-    )
-}
+        modifier =
+            Modifier
+                .focusRequester(requester)
+                // hasFocus also covers a focused child, in case the field wraps its text input.
+                .onFocusChanged { state -> holdsFocus = state.hasFocus },
+    )
+}
